When a scan finishes, the "Calculating ..." dialog cannot be cancelled. Pressing Back does nothing, and after two seconds the result screen always opens. A user who changes their mind or triggered the scan by accident is stuck. Back should cancel the calculation: the result screen should not open and the scanner should return to its red idle state, ready for a new scan.

Today `CalculateTask.onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(MainActivity.this, "", "Calculating ...", true)`. That overload gives an indeterminate dialog that is not cancelable, so Back is ignored. `doInBackground` then sleeps for 2000 ms, and `onPostExecute` dismisses the dialog and starts `SecondActivity` without condition. Once the scan line finishes with the finger still down, nothing the user does stops the result screen from opening.

The code already offers the right route. `ProgressDialog.show` has an overload that also takes a cancelable flag and an `OnCancelListener`. `AsyncTask` has `cancel(true)`, which interrupts the worker thread, and `onCancelled()`, which runs on the UI thread in place of `onPostExecute`. The sleep is wrapped in a catch for `InterruptedException`, so an interrupt ends `doInBackground` early and the task finishes as cancelled, so `SecondActivity` is never started. I prefer this to a hand-kept "abandoned" flag checked in `onPostExecute`, because the task's own cancelled state already carries that meaning. It also releases the background thread at once instead of letting it sleep out the full two seconds.

I call `setCanceledOnTouchOutside(false)` on the dialog. Only Back should cancel it. The scanner box sits under the dialog, so a tap near it should not throw the result away by chance. Inside the anonymous listener I write `CalculateTask.this.cancel(true)` rather than a bare `cancel`, so it is plain which object is being cancelled.

`onCancelled` needs to leave the screen where `ACTION_UP` would leave it after an aborted scan. When the animation ends, the scanner has been switched to `box_green` and the thermometer may still be running. So `onCancelled` sets `thermometerRunning` to false, resets `count1` to 0, hides the thermometer and restores `box_red` and `red_thumb`. The dialog has already been dismissed by the cancel itself, but I guard a dismiss with `isShowing()` in case the task is cancelled some other way. One more case: if `onPostExecute` has already run, the dialog was dismissed rather than cancelled, so the listener never fires and a second activity start cannot be suppressed halfway. The existing stack-trace print in the catch block stays. It now also fires on a deliberate cancel, which is harmless.

Take a press held until the animation ends. Under the present code, Back 500 ms into the dialog is ignored, and at 2000 ms the dialog closes and `SecondActivity` opens. Under the new code, Back at 500 ms closes the dialog and interrupts the sleep. `onCancelled` runs, the box shows `box_red` with `red_thumb`, the thermometer is hidden, and no new activity starts. If the user waits out the two seconds, the behaviour is unchanged. A test should pin down two things. Cancelling the dialog while the task runs must leave the task cancelled, start no `SecondActivity` and show the red idle images. An untouched task must still start `SecondActivity`. The new import of `android.content.DialogInterface` is the only other change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -310,9 +311,28 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Back cancels the calculation; the interrupted sleep ends the task and onCancelled
+			// runs instead of onPostExecute, so the result screen is not opened.
 			dialog = ProgressDialog.show(MainActivity.this, "",
-					"Calculating ...", true);
+					"Calculating ...", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							CalculateTask.this.cancel(true);
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+		}
+		@Override
+		protected void onCancelled() {
+			// Returns the scanner to the same idle state as a lifted finger so a new scan can
+			// start.
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			thermometerRunning = false;
+			count1 = 0;
+			thermometer.setVisibility(View.INVISIBLE);
+			scanner.setImageResource(R.drawable.box_red);
+			PrintIcon.setImageResource(R.drawable.red_thumb);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
